The seek bar's layout code repeats the same value-to-pixel conversion, with its own null check, for catchup, progress, timeshift and live. Every copy must stay in step, and a future change to the mapping risks being applied to some copies and not others. Keep one conversion and leave the drawn geometry exactly as it is.

In updateLayout, catchupX, progressX, bufferX and liveX are each computed by the same expression: the value cast to float, divided by max as a float, times width as a float. The three nullable fields wrap it in a ternary that yields -1 when the field is null. That is about a dozen lines for one idea. The shared comment explaining the NaN or infinite result for max 0 applies to all four copies, and the -1 sentinel only works because the later checks test with >= 0.

I want one private method that takes an Integer value and the width and returns value / max * width, or -1 for null. progress is a plain int, but autoboxing lets it go through the same path. Because it is never null, it always gets the ratio, as it does now. A separate int overload would only bring the duplication back. I keep width as a parameter rather than calling getWidth() inside the method, so all four values are mapped with the width that updateLayout read once. I leave the rest of updateLayout alone. The progress and buffer span logic reads clearly once the four positions are one-liners.

The arithmetic must not change, so the method keeps the exact float casts and operation order: (float) value / (float) max, then times (float) width. With max 0 it still produces NaN or an infinity instead of throwing, and I move that remark into the method's comment. The comment above the four calls then says that an absent value maps to -1, which is what the later >= 0 tests rely on. No public field, getter or setter changes, so calls such as setMax(Integer.MAX_VALUE) followed by setProgress and setLivePosition behave as before.

Take max 100 and width 200 with catchup 20, progress 25, live 50 and timeshift null. Today that gives catchupX 40, progressX 50, liveX 100 and bufferX -1, and the helper returns exactly those four numbers. A test should set these values on a laid-out view and check that progressRect runs from 42 to 102 for barHeight 4. It should also check that bufferRect runs from 100 to 100, and that knobX stays radius plus 50.

@@ -90,18 +90,11 @@
         trackRect.set(barLeft, barTop, barRight, barBottom);
 
         int radius = isFocused() ? activeRadius: barHeight / 2;
-        // Each value maps to value / max * width; max 0 makes these float ratios NaN or infinite
-        // rather than throwing.
-        float catchupX = catchupBuffer != null ?
-                (((float) catchupBuffer / (float) max) * ((float) width))
-                : -1;
-        float progressX = (((float) progress / (float) max) * ((float) width));
-        float bufferX = timeshiftBuffer != null ?
-                (((float) timeshiftBuffer / (float) max) * ((float) width))
-                : -1;
-        float liveX = livePosition != null ?
-                (((float) livePosition / (float) max) * ((float) width))
-                : -1;
+        // Each value maps to value / max * width, and an absent value to -1.
+        float catchupX = valueToX(catchupBuffer, width);
+        float progressX = valueToX(progress, width);
+        float bufferX = valueToX(timeshiftBuffer, width);
+        float liveX = valueToX(livePosition, width);
 
         // With a live position, the progress span runs from catchup (or from live when there is no
         // catchup) to live. Otherwise it runs from 0 to progress. Both are shifted by half the bar
@@ -136,6 +129,14 @@
         invalidate();
     }
 
+    /**
+     * Maps a value to value / max * width, or to -1 when the value is null. Max 0 makes the float
+     * ratio NaN or infinite rather than throwing.
+     */
+    private float valueToX(Integer value, int width) {
+        return value != null ? (((float) value / (float) max) * ((float) width)) : -1;
+    }
+
 
     /**
      * Each dimension setter recomputes the layout at once.
